The ID card result mapping hides what it cannot translate. A document type it does not know comes out as Junk, an unknown field type comes out as Invalid or Unknown, and a check digit whose text is not a number comes out as 0. Junk, Invalid and 0 are also ordinary results, so an integrator cannot tell a real one from a stand-in. Give callers of the mapping an optional way to learn about each such case, including which value was not understood. The mapped result itself, and calls that do not ask for this, must stay as they are.

The mapping turns a scanner result into this package's IdScanResult, and in three kinds of place it puts a fixed value where it has no translation. mapJniDocumentType ends in an else branch that gives Junk, mapFieldType ends in one that gives Invalid, and mapMrzFieldName ends in one that gives MRZFieldName.Unknown. mapCheckDigit does the same with numbers, because text?.toByteOrNull() ?: 0 yields 0 for any text that does not parse.

The trouble is that most of these stand-ins are also genuine results. Junk from the source maps to Junk on the line directly above the else branch, and Invalid from the source maps to Invalid in the first branch of mapFieldType. A check digit of 0 is a perfectly good check digit. Once the result is built, the difference is gone, and nothing in the returned object lets a caller recover it.

This matters most when the scanner library learns something new before the mapping does. A new document type would compile without complaint because of the else branch, and the integrator would simply see Junk for a card that was recognised properly. They would probably look for a fault in the camera or in the crop, when the real cause is a missing branch here.

One answer is to drop the else branches, as mapRecognitionStatus does according to its comment, so that a new source value fails to compile. That forces every scanner type to have a counterpart in this package, which is a larger decision about the public model. It would also do nothing for the check digits, since their problem is text that arrives at run time.

Another answer is to add new values to the SDK enums, such as a separate unknown document type. mapDocumentType has no else branch for the SDK document types, and integrators may well have exhaustive when expressions of their own, so a new value could break code that works today. Throwing an exception is worse still, because one odd field would cost the caller the whole scan.

So I want the result to stay exactly as it is and the extra information to travel beside it. mapIdCardScannerResultJniToSdk gets a second parameter, onFallback, a function that receives an IdScanMappingFallback each time a stand-in is used. Its default is an empty lambda, so a Kotlin call with one argument still means what it means now. I add @JvmOverloads so that the one-argument method also remains for Java code and for code that is already compiled.

IdScanMappingFallback is a sealed class with three cases, because the cases carry different data. UnknownDocumentType and UnknownFieldType hold the source type itself, which is precisely what the mapped result loses. UnreadableCheckDigit holds the text and the index in the mapped check-digit list. With a sealed class the caller needs only one lambda and one when expression, whereas an interface with three methods would have to be implemented in full even by someone who cares about one case.

The index is there because a 0 in the check-digit list gives no hint that it is a substitute. A field mapped to Invalid or Unknown at least stands out by its type, so for fields I report only the source type. I deliberately leave the field's text out of UnknownFieldType. The text comes from an identity document, and a data class prints its properties, so a caller who writes the object to a log would otherwise write personal data along with it.

Two other substitutions stay unreported. mapField creates a 1x1 bitmap when visualSource is null, and mapFieldToMrzField uses an empty string when text is null. Both mean that something was absent, not that a value was not understood, and both are easy to recognise in the result by their size or emptiness. Reporting them would probably bury the interesting calls, since a field without a picture may be quite common.

Take two check-digit fields with the texts "7" and "<". Today the list holds the values 7 and 0, and the second one looks like a digit that was read as 0. With the new parameter the list still holds 7 and 0, but onFallback receives UnreadableCheckDigit(1, "<"). If the second text is "0" instead, the value is again 0 and no call is made, so the two situations can finally be separated.

The filler character "<" deserves a thought, because it can legitimately stand in a check-digit position of an MRZ when the field it covers is empty. I could treat it as a clean 0 and stay silent, but that would build a document rule into a plain conversion. Passing the text along lets the caller ignore "<" and still react to "X". Null text is reported as well, with text set to null, because it also turns into 0.

For document types, a source value of Junk gives Junk and no call, while a value outside the four listed ones gives Junk and one UnknownDocumentType call with that value. The same rule holds for the source field type Invalid, which has its own branch. MRZTravelDocTypeVariant becomes TravelDocType through a listed branch, so it is a chosen translation and is not reported, even though the variant is lost. One point still has to be checked: if isMrzType returned false for MRZCheckDigit, such a field would land in the generic list too and would be reported as an unknown field type.

The order of the calls follows from the way the function already works. The three lists are built one after another, and the document type is mapped only when the IdScanResult is constructed, so calls come for generic fields, then MRZ fields, then check digits, and last for the document type. I write that order into the comment. The calls happen synchronously on the calling thread, and an exception thrown by the lambda reaches the caller, which seems right for code the caller supplies.

A test should map a result that contains only listed types and numeric check digits and expect no calls. It should then use the texts "7", "0", "X" and null and expect the values 7, 0, 0 and 0, with calls for index 2 and index 3 only. Source values Junk and Invalid should stay silent, and an unlisted document type should produce one call carrying that type. Finally, null input should return null without any call, and the one-argument form should give the same values as the form with a lambda.

@@ -15,10 +15,46 @@
 import io.gallero.mrzscanner.model.MRZFieldName
 
 /**
+ * Describes a source value that the mapping does not understand, and for which the mapped result
+ * holds a stand-in.
+ */
+sealed class IdScanMappingFallback {
+    /** The document type has no counterpart in this package and is mapped to Junk. */
+    data class UnknownDocumentType(
+        val documentType: io.gallero.idcardscanner.IdScanResult.DocumentType
+    ) : IdScanMappingFallback()
+
+    /**
+     * The field type has no counterpart in this package. A generic field is mapped to Invalid, an
+     * MRZ field to Unknown. The text of the field is left out because it can be personal data.
+     */
+    data class UnknownFieldType(
+        val fieldType: io.gallero.idcardscanner.IdScanResult.Field.Type
+    ) : IdScanMappingFallback()
+
+    /**
+     * The check digit at position index of the mapped check-digit list is 0 only because its text
+     * is null or cannot be parsed. The MRZ filler "<" is reported too.
+     */
+    data class UnreadableCheckDigit(
+        val index: Int,
+        val text: String?
+    ) : IdScanMappingFallback()
+}
+
+/**
  * Returns null for null input. The order within each of the three lists follows the order of
  * jniResult.fields.
- */
-fun mapIdCardScannerResultJniToSdk(jniResult: io.gallero.idcardscanner.IdScanResult?): IdScanResult? {
+ *
+ * onFallback is called synchronously for each value that is not understood, and has no influence
+ * on the result. Calls for generic fields come first, then those for MRZ fields, then those for
+ * check digits, and the one for the document type comes last.
+ */
+@JvmOverloads
+fun mapIdCardScannerResultJniToSdk(
+    jniResult: io.gallero.idcardscanner.IdScanResult?,
+    onFallback: (IdScanMappingFallback) -> Unit = {}
+): IdScanResult? {
     jniResult ?: return null
     val fields = jniResult.fields
     // The generic list takes every field whose type gives false for isMrzType. The MRZ list takes
@@ -26,14 +62,14 @@
     // isMrzType says. For example, fields [Surname, MRZSurname, MRZCheckDigit] would split into
     // [Surname], [MRZSurname] and [the check digit].
     val genericDocumentFields = fields.filter { !it.type.isMrzType() }
-        .map { field -> field.mapField() }
+        .map { field -> field.mapField(onFallback) }
     val mrzFields = fields.filter { it.type.isMrzType() && it.type != io.gallero.idcardscanner.IdScanResult.Field.Type.MRZCheckDigit }
-        .map { field -> field.mapFieldToMrzField() }
+        .map { field -> field.mapFieldToMrzField(onFallback) }
     val checkDigits = fields.filter { it.type == io.gallero.idcardscanner.IdScanResult.Field.Type.MRZCheckDigit }
-        .map { field -> field.mapCheckDigit() }
+        .mapIndexed { index, field -> field.mapCheckDigit(index, onFallback) }
     return IdScanResult(
         jniResult.status.mapRecognitionStatus(),
-        jniResult.documentType.mapJniDocumentType(),
+        jniResult.documentType.mapJniDocumentType(onFallback),
         genericDocumentFields,
         mrzFields,
         checkDigits,
@@ -56,24 +92,32 @@
 }
 
 /**
- * Junk maps to Junk, and so does any source type not listed. After mapping, an unknown type cannot
- * be told apart from junk.
- */
-private fun io.gallero.idcardscanner.IdScanResult.DocumentType.mapJniDocumentType(): IdScanResult.DocumentType {
+ * Junk maps to Junk, and so does any source type not listed. The returned value does not tell the
+ * two apart, so only the unlisted type is reported to onFallback.
+ */
+private fun io.gallero.idcardscanner.IdScanResult.DocumentType.mapJniDocumentType(
+    onFallback: (IdScanMappingFallback) -> Unit
+): IdScanResult.DocumentType {
     return when (this) {
         io.gallero.idcardscanner.IdScanResult.DocumentType.DeIdBack -> IdScanResult.DocumentType.DeIdBack
         io.gallero.idcardscanner.IdScanResult.DocumentType.DeIdFront -> IdScanResult.DocumentType.DeIdFront
         io.gallero.idcardscanner.IdScanResult.DocumentType.DePassport -> IdScanResult.DocumentType.DePassport
         io.gallero.idcardscanner.IdScanResult.DocumentType.Junk -> IdScanResult.DocumentType.Junk
-        else -> IdScanResult.DocumentType.Junk
+        else -> {
+            onFallback(IdScanMappingFallback.UnknownDocumentType(this))
+            IdScanResult.DocumentType.Junk
+        }
     }
 }
 
 /**
  * The entry function only passes types for which isMrzType is false. Any type not listed becomes
- * Invalid, and that includes every MRZ-prefixed type except MRZ itself.
- */
-private fun io.gallero.idcardscanner.IdScanResult.Field.Type.mapFieldType(): IdScanResult.Field.Type {
+ * Invalid, and that includes every MRZ-prefixed type except MRZ itself. Such a type is reported to
+ * onFallback, while a source type of Invalid is not.
+ */
+private fun io.gallero.idcardscanner.IdScanResult.Field.Type.mapFieldType(
+    onFallback: (IdScanMappingFallback) -> Unit
+): IdScanResult.Field.Type {
     return when (this) {
         io.gallero.idcardscanner.IdScanResult.Field.Type.Invalid -> IdScanResult.Field.Type.Invalid
         io.gallero.idcardscanner.IdScanResult.Field.Type.ID -> IdScanResult.Field.Type.ID
@@ -97,16 +141,21 @@
         io.gallero.idcardscanner.IdScanResult.Field.Type.PassportType -> IdScanResult.Field.Type.PassportType
         io.gallero.idcardscanner.IdScanResult.Field.Type.CountryCode -> IdScanResult.Field.Type.CountryCode
         io.gallero.idcardscanner.IdScanResult.Field.Type.Gender -> IdScanResult.Field.Type.Gender
-        else -> IdScanResult.Field.Type.Invalid
+        else -> {
+            onFallback(IdScanMappingFallback.UnknownFieldType(this))
+            IdScanResult.Field.Type.Invalid
+        }
     }
 }
 
 /**
  * MRZTravelDocType and MRZTravelDocTypeVariant both become TravelDocType, so the variant is lost
  * after mapping. MRZDocumentNumber maps to DocumentCode. Any other type, MRZCheckDigit for
- * instance, becomes Unknown.
- */
-private fun io.gallero.idcardscanner.IdScanResult.Field.Type.mapMrzFieldName(): MRZFieldName {
+ * instance, becomes Unknown and is reported to onFallback.
+ */
+private fun io.gallero.idcardscanner.IdScanResult.Field.Type.mapMrzFieldName(
+    onFallback: (IdScanMappingFallback) -> Unit
+): MRZFieldName {
     return when (this) {
         io.gallero.idcardscanner.IdScanResult.Field.Type.MRZTravelDocType -> MRZFieldName.TravelDocType
         io.gallero.idcardscanner.IdScanResult.Field.Type.MRZTravelDocTypeVariant -> MRZFieldName.TravelDocType
@@ -120,7 +169,10 @@
         io.gallero.idcardscanner.IdScanResult.Field.Type.MRZExpiryDate -> MRZFieldName.DateOfExpiry
         io.gallero.idcardscanner.IdScanResult.Field.Type.MRZNationality -> MRZFieldName.Nationality
         io.gallero.idcardscanner.IdScanResult.Field.Type.MRZOptional2 -> MRZFieldName.Optional2
-        else -> MRZFieldName.Unknown
+        else -> {
+            onFallback(IdScanMappingFallback.UnknownFieldType(this))
+            MRZFieldName.Unknown
+        }
     }
 }
 
@@ -128,25 +180,32 @@
  * A missing visual source is replaced by a new 1x1 ARGB_8888 bitmap, so callers never see a null
  * image on a generic field.
  */
-private fun io.gallero.idcardscanner.IdScanResult.Field.mapField() =
+private fun io.gallero.idcardscanner.IdScanResult.Field.mapField(onFallback: (IdScanMappingFallback) -> Unit) =
         IdScanResult.Field(
-            type.mapFieldType(),
+            type.mapFieldType(onFallback),
             visualSource ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
             text,
             textConfidence
         )
 
-private fun io.gallero.idcardscanner.IdScanResult.Field.mapFieldToMrzField() =
-        MRZField(text ?: "", textConfidence.toDouble(), type.mapMrzFieldName())
+private fun io.gallero.idcardscanner.IdScanResult.Field.mapFieldToMrzField(onFallback: (IdScanMappingFallback) -> Unit) =
+        MRZField(text ?: "", textConfidence.toDouble(), type.mapMrzFieldName(onFallback))
 
 /**
  * The text is parsed as a Byte, so "7" gives 7. Null text, non-numeric text such as "X", or a
- * number outside -128..127 gives 0. The check-digit type is always Undefined and the last argument
- * is always an empty string.
- */
-private fun io.gallero.idcardscanner.IdScanResult.Field.mapCheckDigit(): MRZCheckDigit {
+ * number outside -128..127 gives 0 and is reported to onFallback together with index. The
+ * check-digit type is always Undefined and the last argument is always an empty string.
+ */
+private fun io.gallero.idcardscanner.IdScanResult.Field.mapCheckDigit(
+    index: Int,
+    onFallback: (IdScanMappingFallback) -> Unit
+): MRZCheckDigit {
+    val digit = text?.toByteOrNull()
+    if (digit == null) {
+        onFallback(IdScanMappingFallback.UnreadableCheckDigit(index, text))
+    }
     return MRZCheckDigit(
-            text?.toByteOrNull() ?: 0,
+            digit ?: 0,
             validated,
             MRZCheckDigitType.MRZCheckDigitTypeUndefined,
             "",
